A logical drive's stripe size is only available as an opaque code from 0 to 11, or as localized display text. Code that needs the real size, to compare it, do arithmetic with it, or turn a size a user typed into a code, has to rebuild the code-to-bytes table itself. That is easy to get wrong and makes the numeric meaning of the codes unclear. The class should give the stripe size in bytes, both for a drive and for any code, and turn a byte count back into a code. Codes or sizes that don't match should be clearly reported as unknown.

Today the stripe size lives in `fnStripeSize` as a code. The constructor clamps it so `getStripeSize` returns either 0 to 11 or -1. The only other view of it is `getStripeSizeText`, which returns a localized string from the resource bundle for codes 0 to 11 and an empty string for anything else. The constant names say what each code means, from `STRIPE_512B` through `STRIPE_1024K`, but nothing in the class exposes that meaning as a number.

Any caller that needs bytes has two bad choices. It can parse the localized text, which changes with the locale. Or it can write its own table mapping 0 to 512, 7 to 65536 and so on. The diagnostic printout in the program already prints the raw code next to a "Stripe Size:" label, and a reader of that output has to know the table to interpret it.

The reverse direction is missing as well. Whoever builds a logical drive passes `nStripeSize` as a code. Code that starts from a size in bytes, for example "64K", has no way to find the matching code other than repeating the same table.

The codes form a clean doubling sequence. Code n is 512 shifted left by n: 0 is 512, 1 is 1024, and 11 is 512 << 11, which is 1048576. So I don't need a lookup table that could drift from the constants. One constant for the smallest stripe, plus a shift, covers every valid code. I add `STRIPE_MIN_BYTES` set to 512 next to `STRIPE_SIZES`. I also state the doubling rule in the section comment, so whoever adds a code later sees the rule it has to follow.

The static `getStripeSizeBytes(int index)` uses the same bounds test the constructor already uses: `0 > index` or `STRIPE_SIZES <= index` gives -1. Only in-range codes reach the shift. That matters for two reasons. A negative shift count in Java is taken modulo 32 and would produce nonsense. A code like 22 would overflow into a negative int. Returning -1 for bad codes also lines up with the -1 the constructor already stores. A drive built with a bad code therefore reports -1 from both `getStripeSize` and `getStripeSizeBytes`, rather than some unrelated number. The largest valid result, 1048576, fits easily in an int, so an int return type is enough and matches every other numeric getter in the class.

Following the pattern of `getRaidLevelText`, there is an instance method and a static one. The instance `getStripeSizeBytes()` simply forwards `getStripeSize()` to the static method. Callers holding a drive get the bytes directly, and callers holding only a code, such as a dialog listing choices, use the static form. Overloading on the argument list keeps one name for both, just as `getRaidLevelText()` and `getRaidLevelText(int)` do.

For the reverse direction, `getStripeSizeForBytes(int nBytes)` walks codes 0 to `STRIPE_SIZES - 1` and returns the first code whose byte size equals `nBytes`, or -1 if none does. I considered computing the code with a logarithm or `Integer.numberOfTrailingZeros`. That needs its own checks for powers of two and for the range, which the loop gets for free by reusing `getStripeSizeBytes`. Twelve iterations cost nothing. I chose exact matching over rounding to the nearest stripe on purpose. A size that isn't a real stripe size is more likely an input mistake than something to quietly round, and -1 lets the caller decide what to do.

Some examples under the present code. A drive built with `nStripeSize` 7 reports `getStripeSize()` as 7 and the text for 64K, and there is no number. A drive built with 12 stores -1 and reports an empty text. With the new methods, the first drive reports `getStripeSizeBytes()` as 65536 and the second reports -1. `getStripeSizeBytes(0)` is 512, `getStripeSizeBytes(11)` is 1048576, and `getStripeSizeBytes(-1)` and `getStripeSizeBytes(12)` are both -1. In reverse, `getStripeSizeForBytes(65536)` is 7, `getStripeSizeForBytes(512)` is 0, and `getStripeSizeForBytes(3072)` and `getStripeSizeForBytes(0)` are -1.

Nothing existing changes behaviour. The constructor still clamps exactly as before. `getStripeSize` and `getStripeSizeText` return the same values. The new constant is additive, and no existing constant changes value. The RAID level count that another class uses for array sizing is untouched. Callers that construct drives and print their fields keep compiling and printing the same thing.

Some comments need updating so they stay true and complete. The constructor comment lists what happens to an out-of-range code: stored as -1, empty text. It should also say that the byte size is -1. `getStripeSize` has no doc at all. I give it one saying it returns a code or -1, and pointing to the byte form, since the bare int is exactly what invites the confusion. The `getStripeSizeText` doc gets one sentence noting the numeric counterpart.

A test should pin down the mapping at both ends and at one point in the middle: 0 gives 512, 7 gives 65536, 11 gives 1048576. It should check that -1, 12 and a large value like 40 give -1 rather than a shifted garbage value. For the reverse, it should round-trip every code 0 to 11 through bytes and back to the same code, and check that non-stripe sizes such as 3072, 0 and a negative number give -1. One constructor-level case should confirm that a drive built with stripe code 12 reports -1 from both `getStripeSize()` and `getStripeSizeBytes()`.

@@ -47,6 +47,8 @@
 
     //
     // Stripe Sizes
+    // Each code n stands for a stripe of 512 << n bytes, from 512 bytes (STRIPE_512B) up to
+    // 1024 KB (STRIPE_1024K).
     //
     static public final int STRIPE_512B 	= 0;
     static public final int STRIPE_1K		= 1;
@@ -64,6 +66,10 @@
      * Count of stripe codes (0 to 11). The constructor stores any code outside 0 to 11 as -1.
      */
     static public final int STRIPE_SIZES	= 12;
+    /**
+     * Number of bytes in the smallest stripe, STRIPE_512B. Every following code doubles it.
+     */
+    static public final int STRIPE_MIN_BYTES	= 512;
     
 	private int fnPhysicalArrayIndex = 0;
 	private int fnRaidLevel = 0;
@@ -126,7 +132,8 @@
 		 fnCachingState = nCacheState;
 		 fnStripeSize = nStripeSize;
 		 // Out-of-range stripe codes become -1, so getStripeSize returns either 0 to 11 or -1. For
-		 // example, 12 or -3 is stored as -1, and getStripeSizeText then returns an empty string.
+		 // example, 12 or -3 is stored as -1, getStripeSizeText then returns an empty string and
+		 // getStripeSizeBytes returns -1.
 		 if ((0 > fnStripeSize) || (STRIPE_SIZES <= fnStripeSize))
 			 fnStripeSize = -1;
 
@@ -256,11 +263,21 @@
 			return szCachingState;
 	 }
 	 
+	 /**
+	  * Stripe code, 0 to 11, or -1 when the code received was out of range. Use
+	  * getStripeSizeBytes for the size itself.
+	  */
 	 public int getStripeSize() { return this.fnStripeSize; }
+
+	 /**
+	  * Gets the stripe size of this Logical Drive in bytes, or -1 when the stripe code is unknown.
+	  * @return
+	  */
+	 public int getStripeSizeBytes() { return RaidLogicalDrive.getStripeSizeBytes( getStripeSize() ); }
 	 
 	 /**
 	  * Only codes 0 to 11 have text. The -1 the constructor stores for bad codes, and any other
-	  * value, return an empty string.
+	  * value, return an empty string. getStripeSizeBytes gives the same sizes as numbers.
 	  */
 	 public static String getStripeSizeText(int index) {
 			ResourceBundle bundle = ResourceBundle.getBundle("com/syam/i18n/Resources", LocaleKeys.getInstance().getCurrentLocale());
@@ -304,6 +321,32 @@
 				break;
 			}
 			return szStripeSize;
+	 }
+
+	 /**
+	  * Gets the size in bytes for the given stripe code. Codes 0 to 11 give 512 up to 1048576
+	  * bytes; the -1 stored for bad codes, and any other value, give -1.
+	  * @param index
+	  * @return
+	  */
+	 public static int getStripeSizeBytes(int index) {
+			if ((0 > index) || (STRIPE_SIZES <= index))
+				return -1;
+			return STRIPE_MIN_BYTES << index;
+	 }
+
+	 /**
+	  * Gets the stripe code for the given size in bytes. Only the exact sizes of codes 0 to 11
+	  * are recognised; any other size, such as 3072 or 0, gives -1.
+	  * @param nBytes
+	  * @return
+	  */
+	 public static int getStripeSizeForBytes(int nBytes) {
+			for (int idx = 0; idx < STRIPE_SIZES; idx++) {
+				if (getStripeSizeBytes(idx) == nBytes)
+					return idx;
+			}
+			return -1;
 	 }
 
 	 /**
